Screens such as a splash cannot show the app-open ad and wait for it to close: the callback interface is public, but nothing outside the application class can use it. Expose that entry point, and make sure a waiting caller is always released, even when an ad is already on screen.

Today the only path to the ad is onMoveToForeground. It calls showAd on the inner AppOpenAdManager, which passes a no-op callback to showAdWithCallback. That method already has the shape a screen needs. If no ad is available, it calls callback.onFinished() at once and starts a load. If an ad is shown, the FullScreenContentCallback runs the caller's callback on dismissal or on a failed show. But showAdWithCallback is private to the inner class. The public AdShowCallback interface therefore has no public method that accepts it, and a splash or pre-navigation screen cannot hold its flow until the ad closes.

I want one public instance method on the application that delegates to appOpenAdManager.showAdWithCallback with the caller's activity and callback. An activity can reach it through getApplication(). The outer class can call the inner class's private method, just as onActivityStarted already reads isShowingAd. I prefer this to making the manager itself public. That keeps loadedAd, isLoading and the timing logic private, and it reuses the existing behaviour for the four-hour limit and the reload after dismissal.

There is one gap in the delegated path. When isShowingAd is true, showAdWithCallback logs and returns without calling callback.onFinished(). With the no-op callback from showAd this never mattered. A public caller that waits on the callback would hang, though, for example if it asks while the foreground ad is still open. So that branch should also run the callback at once. Only the caller whose ad is on screen waits for dismissal. The foreground path is unaffected, because its callback does nothing. The AdShowCallback comment names showAdWithCallback and needs to point to the new public method instead.

Here are two examples. With an ad loaded one hour ago, isWithinTimeLimit(4) compares 3,600,000 ms against 14,400,000 ms. The ad shows, and the callback runs when the user closes it. While the foreground ad is open, a second call currently returns without ever calling the callback. After the change it logs "The app open ad is already showing." and calls onFinished() right away. A Robolectric test should check that calling the public method with no loaded ad invokes the callback synchronously.

@@ -191,7 +191,16 @@
     }
 
     /**
-     * Lets a caller of showAdWithCallback continue once no ad will show or the shown ad has
+     * Shows the cached app-open ad over the given activity and runs the callback once the ad has
+     * closed or failed to show. If no usable ad is cached, or an ad is already on screen, the
+     * callback runs at once; a missing ad is loaded for a later attempt.
+     */
+    public void showAppOpenAd(Activity activity, AdShowCallback callback) {
+        appOpenAdManager.showAdWithCallback(activity, callback);
+    }
+
+    /**
+     * Lets a caller of showAppOpenAd continue once no ad will show or the shown ad has
      * closed.
      */
     public interface AdShowCallback {
@@ -274,8 +283,11 @@
         }
 
         private void showAdWithCallback(Activity activity, AdShowCallback callback) {
+            // A second caller is not held up behind the ad already on screen; only that ad's own
+            // caller waits for its dismissal.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                callback.onFinished();
                 return;
             }
 
